When a place lookup succeeds but the result holds no place, the recommend screen reads the first entry anyway. That call fails, so the user gets no feedback and the buffer is never released. The buffer is also left unreleased whenever building the recommendation throws, for example on a place without an address. An empty result should be treated like an unsupported place: the user sees the usual rejection dialog and can search again. The buffer must be released on every path, including failures, so the lookup never leaks it.

Right now `onResult` checks only the status before it calls `placeBuffer.get(0)`. A successful status does not promise that the buffer holds a place. A lookup by id can come back successful and empty, and then reading index 0 throws out of the callback. The `release()` call sits after the whole if block as a plain statement, so any exception thrown between the cast and that line skips it. The comment in the supported branch says the address is converted without a null check. A place with no address therefore also escapes the callback and leaves the buffer unreleased.

These are two problems with one cause. The release is tied to reaching the last line, not to leaving the method. So I wrap the body after the cast in a try block and move `placeBuffer.release()` into its finally clause. Early exits can then be plain returns: the failed-status case becomes an inverted check that returns at once. The existing comment about failed status stays true, because nothing is shown there and the buffer is still released.

For the empty buffer, an early return after `placeBuffer.getCount() == 0` is not enough. Silently doing nothing would leave the user looking at a search that produced no reaction. The rejection dialog already has the right follow-up. Its positive button clears the query and reopens the search input, and cancelling closes the fragment. Both are sensible after a pick that turned out to resolve to nothing. So the empty case shows that same dialog.

The empty case needs the dialog too, so I move the builder chain out of the else branch into a private static helper, `showRejection`, that takes the fragment. The else branch and the new empty check both call it. The title, message, button id and the two listeners stay exactly as they are today, so what the user sees on a type mismatch does not change. The comment about the positive button and cancel moves with the code onto the helper.

I considered a conditional expression that yields a null `Place` when the buffer is empty and folds it into the `supported` check. That would force the type comparison lines to handle null and blur the one comment that explains the disjoint logic. A separate guard right before `get(0)` keeps those lines unchanged and reads more plainly. I also left the address conversion alone. Its failure now at least releases the buffer. Whether it should fall back to null like the phone number is a separate decision.

Example one: the status succeeds and `getCount()` is 0. Today `get(0)` throws, no dialog appears and `release()` never runs. With the change, the guard sees zero places and shows the rejection dialog. The return then passes through finally, which releases the buffer. `fragment.place` keeps its previous value in both cases.

Example two: place types [3, 7], `firstIds` holding 7 and `secondIds` empty. Today `inFirst` is true and `inSecond` is false, so `supported` is true. The search input collapses, a `Recommendation` is stored, the views update and the buffer is released. Under the new lines that path is identical. The only difference is that release now runs from finally. If `getAddress()` returned null here, today the exception would leave the buffer held. Now the exception still propagates, but only after release. The single caller hands a fresh instance to `setResultCallback` on a `getPlaceById` result, so nothing outside this class sees a different signature.

A test should mock a `PlaceBuffer` with three states and check each one. With a successful status and a count of zero, the dialog should appear once, `fragment.place` should stay unchanged and release should be called exactly once. With a failed status, no dialog should appear and release should be called once. With an accepted place whose address getter throws, release should still be called once. A mismatched place should still produce the same dialog as before.

@@ -2,7 +2,9 @@
  * Receives a place lookup result for the recommend screen. On success it either takes the first
  * place as the fragment's recommendation or shows a dialog rejecting it. Acceptance depends on how
  * the place's types compare with the two id sets in the fragment's placeStore. The buffer is
- * released after either path.
+ * released after either path. A successful lookup that holds no place at all is rejected with the
+ * same dialog. The buffer is released on every path, including when building the recommendation
+ * throws.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
         String name;
         RecommendPlaceFragment recommendPlaceFragment = this.fragment;
         PlaceBuffer placeBuffer = (PlaceBuffer) result;
-        // On a failed status nothing is shown; the callback only releases the buffer.
-        if (placeBuffer.getStatus().isSuccess()) {
+        try {
+            // On a failed status nothing is shown; the callback only releases the buffer.
+            if (!placeBuffer.getStatus().isSuccess()) {
+                return;
+            }
+            // A successful lookup can still hold no place. Reading index 0 would throw, so an
+            // empty result is rejected like an unsupported place.
+            if (placeBuffer.getCount() == 0) {
+                showRejection(recommendPlaceFragment);
+                return;
+            }
             Place place = placeBuffer.get(0);
             IntegerLookupTables lookupTables = recommendPlaceFragment.placeStore;
             List placeTypes = place.getPlaceTypes();
@@ -49,20 +60,27 @@
                 recommendPlaceFragment.place = new Recommendation(place.getId(), name, phoneNumber, address);
                 recommendPlaceFragment.updatePlaceViews();
             } else {
-                // The positive button clears the query and reopens the search input; cancelling
-                // the dialog closes the fragment instead.
-                FragmentAlertDialog.withFragment(recommendPlaceFragment)
-                        .setTitle((CharSequence) recommendPlaceFragment.getString(2131296557))
-                        .setMessage(recommendPlaceFragment.getString(2131296556))
-                        .setPositiveButton(2131296904, new ClearQueryClickListener(recommendPlaceFragment))
-                        .setOnCancelListener(new RecommendCancelListener(recommendPlaceFragment))
-                        .show();
+                showRejection(recommendPlaceFragment);
             }
+        } finally {
+            // Released on every path, including the early returns and exceptions from the place
+            // getters above.
+            placeBuffer.release();
         }
-        placeBuffer.release();
     }
 
     PlaceLookupCallback(RecommendPlaceFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Tells the user the looked-up place cannot be recommended. The positive button clears the
+    // query and reopens the search input; cancelling the dialog closes the fragment instead.
+    private static void showRejection(RecommendPlaceFragment recommendPlaceFragment) {
+        FragmentAlertDialog.withFragment(recommendPlaceFragment)
+                .setTitle((CharSequence) recommendPlaceFragment.getString(2131296557))
+                .setMessage(recommendPlaceFragment.getString(2131296556))
+                .setPositiveButton(2131296904, new ClearQueryClickListener(recommendPlaceFragment))
+                .setOnCancelListener(new RecommendCancelListener(recommendPlaceFragment))
+                .show();
+    }
 }
